Links to documents on the page's own site open in an external app only when the address ends in the file extension. As soon as a query string or an anchor follows, as in a.pdf?x=1, the link is no longer treated as a document. Such links should go to an external app just like the plain ones, with their full address intact. Links recognised today must keep working.

The link routing decides whether something is a document by calling endsWith on the whole URL for each of eight extensions, from .pdf to .pptx. The only other way into that branch is the host comparison against pageHost. So a document address on the page's own host that carries anything after the file name falls through both tests, and the comment beneath the condition admits as much for a.pdf?x=1. Download links commonly carry a token, a version or a page anchor, so the user gets different behaviour for the same kind of file depending on how the link was built.

The parsed uri is already at hand, and its getPath leaves out both query and fragment, so testing the path for the same extensions closes the gap. Cutting the string at the first question mark or hash by hand would repeat what Uri does. Replacing the whole-URL test with the path test would be shorter, but it would lose links such as /view?file=a.pdf, whose path is just /view and which match today because the URL itself ends in .pdf. I therefore accept a link when either the URL or its path has a document extension. Since the same list is now needed twice, I move it into a small helper instead of doubling the chain inside the condition.

Take a same-host link whose path is /files/a.pdf, followed by ?x=1. At present every endsWith is false and the hosts are equal, so the branch is skipped and the page's own WebView probably tries to load it. With the path test, getPath gives /files/a.pdf, the extension matches and the branch is taken. The same happens for /files/a.docx#part2. For /list?x=1 neither the URL nor the path ends in an extension, so it stays out of the branch as it does now.

Opaque addresses such as mailto links have no path, and getPath returns null for them, so the helper has to accept null and answer false. The intent data is still built from the complete url, so a token in the query reaches the external app. Matching stays case-sensitive: a.PDF is not recognised now and will not be afterwards, which I leave as a separate question. The comment about a.pdf?x=1 becomes false and has to be rewritten.

Both activities that call initWebView pick up the new routing without any change of their own. A test should pin down that a plain a.pdf, a.pdf?x=1, a.pdf#page=2 and /view?file=a.pdf on the page's host all go external with the address unaltered, and that /list?x=1 does not. It should also check that an address without a path raises nothing in the helper.

@@ -133,13 +133,11 @@
                             e.printStackTrace();
                         }
                         return true;
-                    } else if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")
-                            || url.endsWith(".xls") || url.endsWith(".txt") || url.endsWith(".xlsx")
-                            || url.endsWith(".ppt") || url.endsWith(".pptx")
+                    } else if (isDocumentLink(url, uri)
                             // 其它站点的链接也交给外部应用，不在带 kxbAndroid 接口的本页里打开
                             || !TextUtils.equals(uri.getHost(), pageHost)) {
-                        // Extensions are matched against the end of the whole URL, so a.pdf?x=1
-                        // does not match here and is decided by the host comparison alone.
+                        // The external app gets the complete URL, including any query or anchor
+                        // after the file name, since the server may need it to find the document.
                         Intent ie = new Intent();
                         ie.setAction("android.intent.action.VIEW");
                         ie.setData(Uri.parse(url));
@@ -202,6 +200,24 @@
         basePaySDKWebActivity.startVerify(uri);
     }
 
+    /**
+     * Tells whether a link points at a document that an external app should open. The path is
+     * checked as well as the whole URL, so both a.pdf?x=1 and view?file=a.pdf count as documents.
+     */
+    private static boolean isDocumentLink(String url, Uri uri) {
+        return hasDocumentExtension(url) || hasDocumentExtension(uri.getPath());
+    }
+
+    /**
+     * Opaque links such as mailto have no path, so a null name is accepted and never matches.
+     */
+    private static boolean hasDocumentExtension(String name) {
+        return name != null
+                && (name.endsWith(".pdf") || name.endsWith(".doc") || name.endsWith(".docx")
+                || name.endsWith(".xls") || name.endsWith(".txt") || name.endsWith(".xlsx")
+                || name.endsWith(".ppt") || name.endsWith(".pptx"));
+    }
+
     private void startVerify(final Uri uri) {
         String phoneNum = uri.toString().contains("//") ? uri.toString().split("//", -1)[1] : uri.toString().split(":", -1)[1];
         // ACTION_DIAL only opens the dialer with the number filled in; the call is not placed
